The ad network provider set always tries to load every class name in the module's configured list. There is no way to leave one network out for a given build or environment, short of editing that shared list. A network that should be off still gets constructed. If its class is absent from the build, it also produces a "not found" log entry on every call. The factory should accept an optional set of class names to skip. Skipped names should never be loaded, constructed or logged. Existing wiring that supplies only the two current dependencies must behave exactly as it does now.

Today `get()` resolves `AppServices` and `AdapterFactory` from their providers. It throws if the module companion is null, then walks `FilterModule.FilterClassNames.classNames` in order. Each name goes through `Class.forName` and the public `(AppServices, AdapterFactory)` constructor, and the outcome is wrapped as a Kotlin `Result`. If the error is one of five reflection exception types, it is logged with the class name, and every failure is turned into null and left out. Whatever succeeds goes into a `LinkedHashSet`, so the set keeps list order. The only input that decides which networks are attempted is that static list. Nothing the caller hands to the factory can narrow it.

That is the gap. The list is shared module configuration. A build or environment that wants one network switched off has two choices today. It can edit the list for everyone, or it can let the provider be built anyway. The second choice is worse when the network's class is deliberately left out of a build. `Class.forName` then throws `ClassNotFoundException`, and the loop logs "Factory {} not found" for that name on every `get()` call, even though the absence is intended.

I want an optional exclusion set that the factory consults before it touches reflection. The factory already takes its dependencies as `Provider`s and resolves them once per call. The natural shape is therefore a third `Provider<Set<String>>`, stored in a public final field next to `appServices` and `filterFactory`, and read once at the start of `get()`. A set of names fits the job: the check is simple membership, and the configured list already identifies providers by fully qualified class name.

I thought about filtering the result set afterwards instead, by removing any provider whose class name is excluded. That does not solve the problem. The class would still be loaded and constructed, with whatever side effects its constructor has. A missing class would still be logged before the filter ever ran. The skip has to happen inside the loop, before the `try`, so an excluded name never reaches `Class.forName`.

I also considered adding the exclusions to `FilterModule` itself. That would turn a per-factory option into shared static state, and it would affect every consumer of the module's list. Keeping the option on this factory keeps the change local.

Compatibility matters. The existing two-argument constructor is probably what the Dagger wiring calls today. It has to keep compiling and keep its behaviour, so it stays and delegates to a new three-argument constructor with a null exclusion provider. Inside `get()`, a null provider, or a provider that returns null, becomes `Collections.emptySet()`. Existing callers therefore go through exactly the same loop as before, and `contains` is always false for them. That needs a `java.util.Collections` import. The field stays public and final like its neighbours, and none of the existing names change.

For ordering, I read the exclusion set after the companion null check and the two `Intrinsics.checkNotNullParameter` calls. The existing early failure paths then run before anything new. The set is read once per call, like the other dependencies, so every name in that call is checked against the same snapshot. Everything else stays as it is: the five log messages, the quiet dropping of other failures such as a `ClassCastException`, the insertion order, the `LinkedHashSet` deduplication and the final `CommonUtils.checkNotNull`.

A few edge cases follow. An excluded name that does not appear in the configured list has no effect, because the loop only ever asks about configured names. A list that repeats a class name is skipped at every repetition when that name is excluded. Names are compared exactly as `String.equals` does, so a simple name does not exclude a fully qualified one. An exclusion set that contains null is harmless, since no configured name equals null. If every configured name is excluded, the returned set is empty, which the closing comment must now mention alongside the empty-list and all-failed cases.

Some comments become wrong and have to be fixed. The header says only the two dependencies are resolved per call, and says nothing about skipping. The comment above the loop says each configured class is instantiated by reflection, which is no longer true for excluded ones. The closing comment lists the ways the set can end up empty. I will correct all three and add short comments at the new field, the new constructor, the resolution and the skip.

Take two examples. Suppose the list holds `a.ANetwork` and `b.BNetwork`, both valid, and the exclusion set is `{b.BNetwork}`. Today the result is a two-element set of both providers, in that order. With the new lines it is a one-element set holding only the `a.ANetwork` instance, and `b.BNetwork` is never passed to `Class.forName`. Now suppose the list holds `x.Missing` and `a.ANetwork`, with `x.Missing` excluded. Today that call logs "Factory {} not found" for `x.Missing` and returns just the `a.ANetwork` instance. Under the new lines it returns the same set and logs nothing.

Tests should pin these cases down. The two-argument constructor must yield the same set as before for a valid list. A null exclusion provider and a provider returning null must both behave like no exclusions. An excluded valid class must be absent while list order holds for the rest. An excluded unresolvable name must not reach `ErrorLogger.logFailure`. Excluding every configured name must give an empty, non-null set. A test should also confirm that the exclusion provider's `get()` is called once per `get()` of the factory.

@@ -2,7 +2,9 @@
  * Builds the set of ad network providers by loading each class name in
  * FilterModule.FilterClassNames.classNames through reflection and constructing it with the
  * injected AppServices and AdapterFactory. Both dependencies are resolved once per get() call, and
- * every instance created in that call shares them. Each construction attempt becomes a Kotlin
+ * every instance created in that call shares them. An optional provider of excluded class names is
+ * resolved once per call as well; a class name it contains is skipped before any loading, so it is
+ * neither instantiated nor logged. Each construction attempt becomes a Kotlin
  * Result value. A failure of one of the five reflection exception types is logged, and any failure
  * is then dropped, so one bad class name does not stop the others from loading. The returned set
  * keeps the order of the class name list.
@@ -17,6 +19,7 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -33,9 +36,25 @@
 
     public final Provider<AdapterFactory> filterFactory;
 
+    /**
+     * Class names from FilterModule.FilterClassNames.classNames to leave out of the set. May be
+     * null, in which case nothing is excluded.
+     */
+    public final Provider<Set<String>> excludedClassNames;
+
     public AdapterFactorySetProvider(Provider<AppServices> appServices, Provider<AdapterFactory> filterFactory) {
+        this(appServices, filterFactory, null);
+    }
+
+    /**
+     * Creates a factory that skips every configured class name found in the set supplied by
+     * excludedClassNames. A null provider, or a provider that yields null, excludes nothing.
+     */
+    public AdapterFactorySetProvider(Provider<AppServices> appServices, Provider<AdapterFactory> filterFactory,
+            Provider<Set<String>> excludedClassNames) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        this.excludedClassNames = excludedClassNames;
     }
 
     @Override
@@ -49,11 +68,23 @@
         }
         Intrinsics.checkNotNullParameter(services, "appServices");
         Intrinsics.checkNotNullParameter(factory, "filterFactory");
+        // The exclusion set is read once per call, like the other dependencies; a missing provider
+        // or a null set means every configured class is loaded as before.
+        Set<String> excluded = excludedClassNames == null ? null : excludedClassNames.get();
+        if (excluded == null) {
+            excluded = Collections.emptySet();
+        }
         // LinkedHashSet keeps providers in class-name order and drops one that equals an earlier
         // entry.
         HashSet<AdNetworkProvider> set = new LinkedHashSet<>();
-        // Each configured class is instantiated by reflection; failures are logged and skipped.
+        // Each configured class that is not excluded is instantiated by reflection; failures are
+        // logged and skipped.
         for (String className : FilterModule.FilterClassNames.classNames) {
+            // An excluded class is skipped before Class.forName, so it is never loaded, constructed
+            // or logged, even when the name would not resolve.
+            if (excluded.contains(className)) {
+                continue;
+            }
             Object result;
             try {
                 Result.Companion companion = Result.Companion;
@@ -93,8 +124,8 @@
                 set.add(provider);
             }
         }
-        // The set can be empty, for example when the class name list is empty or every class fails
-        // to load.
+        // The set can be empty, for example when the class name list is empty, every class fails
+        // to load or every class name is excluded.
         CommonUtils.checkNotNull(set);
         return set;
     }
